When a new product name contains a character that is not allowed, the rename dialog shows an error listing the permitted characters but gives no hint of which part of the name is wrong. In a long name, a stray typographic quote or dash is hard to spot. After such a rejection, the first offending stretch should be selected in the field, ready to be typed over. That should hold for both the positive button and the keyboard's send key, and the selection should come back when the keyboard opens. Accepted names, error texts and the empty-name case stay as they are.

The check in onClick compiles an expression describing a whole acceptable name and asks whether the input matches it. That gives a yes or a no. On a no, the dialog puts a message with the permitted characters under the field and returns. Nothing in that branch knows where the mismatch is, so the user has to compare the name with the list by eye.

The information is cheap to get if I turn the question around. An expression that matches a run of characters outside the same set gives a start and an end as soon as it is found. A name made only of permitted characters contains no such run, and a name with any other character contains at least one, so the accept and reject decisions stay identical. I therefore keep the character set as it is, negate it, and hold it as one compiled constant. Keeping the old whole-name expression beside a negated copy would leave two lists that could drift apart.

The empty name needs attention, because the comment above that check explains itself by the trailing star of the old expression. With the inverted search, the reason is that an empty string has nothing disallowed to find. The check must stay first, with its own message, and the comment has to give the new reason.

To show the place, I use the field's ordinary selection. Colouring the characters with spans would need a colour choice and cleanup as the text changes. Putting the position into the message would need new wording. A selection needs neither, and the next key typed replaces the bad run. I request focus first, since a selection is only drawn in a focused field.

Selecting in onClick alone is not enough, because of the keyboard observer. When the keyboard opens, it sets the text again and, 200 ms later, moves the cursor to the end. A user who presses the positive button with the keyboard closed and then taps the field would lose the highlight just when it becomes useful. So the delayed step has to try the selection first and fall back to the end of the text. That attempt must depend on an error being shown. Otherwise a product whose current name already contains an unusual character would have it selected the first time the keyboard opens, before anything was rejected, and a keystroke would wipe it out.

The send key has a similar trap. onEditorAction runs onClick and then always returns false, so the platform goes on with its default handling of the action, which can move focus away from the field or hide the keyboard. Either would undo the point of the selection. I return true only when there are rejected characters to select. An accepted name shows no error and still returns false, an empty name has nothing to select and still returns false, and other action ids return false as before.

All three places need the same thing: if an error is shown and a disallowed run exists, select it and say so. One private helper with a boolean result serves them all. The error already on the layout is the record of a rejection, so I need no extra field that could get out of step with it. If the user has repaired the text but the old error is still displayed, the helper finds nothing and the cursor goes to the end as it does today.

Take the input "Счёт «Мой»". Today the message appears and the selection is left alone. With the change the same message appears and offsets 5 to 6, the opening quote, are selected. If the user deletes that quote and tries again, "Счёт Мой»" is rejected and offsets 8 to 9 are selected, so repeated attempts walk through the problems in order. "Счёт 2" is accepted before and after. For "Дом🏠" the selection runs from 3 to 5, covering both halves of the surrogate pair, because the expression matches whole code points while the offsets count chars.

Nothing changes for the code that opens the dialog. The finances, account, deposit and loan screens pass a product and themselves to newInstance, whose signature and arguments I leave alone, and an accepted name goes past the check exactly as before. The description at the top of the class says the keyboard signal is used to move the cursor to the end, which is no longer the whole story, so I extend that sentence.

A test should pin down the selected offsets for the quoted example, for two adjacent bad characters taken as one run, and for the emoji. It should also check that the send key is consumed for a disallowed character but not for an empty or accepted name. The keyboard case deserves two checks: with a rejection showing, the bad run ends up selected after the delay, and with no error showing, the cursor still lands at the end even if the name contains such a character.

@@ -3,7 +3,8 @@
  * when the positive button or the keyboard's send action is used. A changed name is passed on to
  * the target fragment. The product arrives as a parcelable argument and is read in onCreateDialog,
  * which later methods rely on. Keyboard visibility from ViewResizeUtils is used to move the cursor
- * to the end of the text when the keyboard opens.
+ * to the end of the text when the keyboard opens, or back to the characters that got the name
+ * rejected.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.multibank.R;
@@ -38,6 +40,11 @@
         TextView.OnEditorActionListener {
 
     public static final String PRODUCT = "key_product";
+    // Finds a run of characters that a name may not contain. Allowed are space, Latin and Cyrillic
+    // letters including ё and Ё, digits, №, ASCII punctuation, CR and LF. The ",-." part is a
+    // range that covers comma, hyphen and period.
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile(
+            "[^ a-zA-Zа-яА-Я0-9№ёЁ!\"#$%&'()*+,-.\\\\/:;<=>?@^_`{|}~\\r\\n\\[\\]]+");
     private EditText nameView;
     private TextInputLayout nameLayout;
     private Product product;
@@ -89,10 +96,13 @@
         viewResizeUtils.addKeyboardListener(getActivity(), true, null);
         viewResizeUtils.isOpenKeyboardLiveData().observe(this, isOpen -> {
             if (isOpen) {
-                // When the keyboard opens, the text is set again. After 200 ms the cursor is moved
-                // to the end of it.
+                // When the keyboard opens, the text is set again. After 200 ms the rejected
+                // characters are selected, or without any the cursor is moved to the end.
                 nameView.setText(nameView.getText());
-                new Handler().postDelayed(() -> nameView.setSelection(nameView.getText().length()), 200);
+                new Handler().postDelayed(() -> {
+                    if (!selectRejectedChars())
+                        nameView.setSelection(nameView.getText().length());
+                }, 200);
             }
         });
 
@@ -114,27 +124,44 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The send key runs the same checks as the positive button. Returning false leaves the
-        // event unconsumed.
-        if (actionId == EditorInfo.IME_ACTION_SEND)
+        // The send key runs the same checks as the positive button. The event is consumed only
+        // when rejected characters are selected, so that the focus stays on them.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
             onClick(null);
+            return selectRejectedChars();
+        }
         return false;
+    }
+
+    /**
+     * Selects the first run of disallowed characters, provided that an error is shown for the name.
+     *
+     * @return true if there was such a run to select
+     */
+    private boolean selectRejectedChars() {
+        if (nameLayout.getError() == null)
+            return false;
+        Matcher matcher = DISALLOWED_CHARS.matcher(nameView.getText());
+        if (!matcher.find())
+            return false;
+        // The selection is drawn only while the field has focus.
+        nameView.requestFocus();
+        nameView.setSelection(matcher.start(), matcher.end());
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         String newName = nameView.getText().toString();
-        // Empty input is rejected here because the pattern below, ending in *, would accept it.
+        // Empty input is rejected here because the search below finds nothing disallowed in it.
         if (newName.isEmpty()) {
             nameLayout.setError(getString(R.string.empty_field));
             return;
         }
-        // Allows space, Latin and Cyrillic letters including ё and Ё, digits, №, ASCII
-        // punctuation, CR and LF. The ",-." part is a range that covers comma, hyphen and period.
-        String regex = "[ a-zA-Zа-яА-Я0-9№ёЁ!\"#$%&'()*+,-.\\\\/:;<=>?@^_`{|}~\\r\\n\\[\\]]*";
-        if (!Pattern.compile(regex).matcher(newName).matches()) {
+        if (DISALLOWED_CHARS.matcher(newName).find()) {
             String addText = getString(R.string.valid_chars);
             nameLayout.setError(getString(R.string.enabled_chars_with_enumaration, addText));
+            selectRejectedChars();
             return;
         } else {
             nameLayout.setError(null);
